The Asian elephant's animation clips do not come through as they were made. The base elephant model sets its part rotations after the clips have been applied, so wherever both touch the same rotation the clip's movement is lost. While the elephant is running, the walk clip is also still layered underneath the running clip, so two gaits are added together. Clips should stay visible on top of the base pose, head look included, and the legs should follow one gait at a time: running while that state is active, walk otherwise.

On every m_6973_ call, AnimatedModel first hands the pose to the animator and then calls super.m_6973_. The animator runs m_233569_ over all parts, applies walk from limb motion, and then plays the clips for the entity's state fields. By the time the base model runs, the clips are already on the parts, and the comment in the method says as much: the base model's part writes come after the clips.

That order matters because the two sides write differently. Clip playback adds offsets to whatever a part already holds, while a model's own m_6973_ usually assigns rotations outright. An assignment after an offset erases it. Modelelephant probably assigns at least a head rotation from netHeadYaw and headPitch, and perhaps a leg swing from limbSwing, though which parts it writes still has to be checked there. For every axis it does assign, the clip might as well not exist.

A pair of numbers shows it. Suppose the base model assigns the head a pitch of 20 degrees and the attack clip adds 30 degrees on the same axis at some moment. Today the part is reset, goes to 30, and is then set to 20, so the attack cannot be seen on that axis. If the base model goes first, the part is set to 20 and the clip brings it to 50: the elephant still looks where it should, and the attack reads on top of that.

The second fault sits in the animator itself. Walk is applied unconditionally, and directly afterwards running is applied from animationState1. With a limbSwingAmount of 0.8 and the scale argument of 1.0F, walk goes in at a weight of 0.8. If walk has a leg at 25 degrees and running has it at 40, the leg ends up at 20 plus 40, so 60 degrees, which neither clip asks for. With walk left out while animationState1 is started, the leg gets the 40 degrees of the running clip. When that state is not started, walk gives 20 degrees, just as it does now.

The reset has to move along with the order. If I only swapped the two calls, the animator's pass of m_233569_ would wipe out the base pose and the head would stop following its target. So the reset becomes the first step of the outer method, in a small private helper on AnimatedModel, and the animator merely adds clips to the pose it finds. The parts are the same ones, since the animator's root is the outer root field. It also has to stay a reset on every call, because otherwise the added offsets would pile up from frame to frame.

Moving the base model to the front raises one new question: if it swings the legs from limb motion, that swing would now sit beneath the walk or running clip and I would have swapped one doubled gait for another. I therefore pass it 0.0F as the swing amount and leave every other argument as it is. Models usually multiply their swing by that amount, so it should come out as zero, but I need to confirm in Modelelephant that no part without a clip depends on it. The animator still receives the real limbSwingAmount, so the walk clip keeps its strength.

I considered keeping the order and running the clips a second time after the base model, but that would apply them twice on parts the base model leaves alone. Dropping the super call would make the clips win too, at the price of the head look. Fading walk out as running begins would look softer, but the model instance is shared by all elephants the renderer draws, so a fade would need storage per entity. A plain check on the started state matches how the running clip itself is switched on and off.

A few cases deserve care. An elephant standing still has a swing amount of 0, so walk contributes nothing either way. If the running clip does not loop, walk stays out until the entity stops the state; it probably loops, but that is worth a look. Where the base model only adds to a rotation instead of assigning it, the order makes no difference, since sums come out the same. The renderer is registered through its constructor reference, and I leave that constructor alone.

A test should pin down three things on a posed model: with the attack state started and a non-zero headPitch, a shared head axis carries both contributions; with animationState1 started, the leg pose is identical for a swing amount of 0 and of 1; and with it stopped, the walk clip still moves the legs. Posing the same entity twice with the same arguments should also give the same result, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Draws the Asianelephant entity with Modelelephant geometry, the asia-elephant texture and
  * elephantAnimation clips. The renderer wraps the baked Modelelephant layer in an AnimatedModel.
- * On each m_6973_ call, a private HierarchicalModel over the same root part tree applies walk from
- * limb motion, then running, idle and attack from the entity's three animation state fields. The
- * base Modelelephant m_6973_ runs after that.
+ * On each m_6973_ call the parts are reset, then the base Modelelephant m_6973_ poses them with a
+ * limb swing amount of 0. After that a private HierarchicalModel over the same root part tree adds
+ * the clips: walk from limb motion unless the running state is started, then running, idle and
+ * attack from the entity's three animation state fields.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -43,6 +44,9 @@
 		/**
 		 * The anonymous model's root is the outer root field, read on each call. That field is
 		 * assigned in the constructor after this initializer has run.
+		 * <p>
+		 * This model only adds clips to the pose it finds. It does not reset the parts, as that
+		 * would discard the base pose; the outer m_6973_ does so before either model runs.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<AsianelephantEntity>() {
 			public ModelPart m_142109_() {
@@ -50,11 +54,11 @@
 			}
 
 			public void m_6973_(AsianelephantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_233569_ runs on each part from m_171331_() before any clip below.
-				this.m_142109_().m_171331_().forEach((part) -> {
-					part.m_233569_();
-				});
-				this.m_267799_(elephantAnimation.walk, limbSwing, limbSwingAmount, 1, 1.0F);
+				// Clips add up on the parts they share, so walk is left out while the running state
+				// is started. Otherwise the legs would get both gaits at once.
+				if (!entity.animationState1.m_216984_()) {
+					this.m_267799_(elephantAnimation.walk, limbSwing, limbSwingAmount, 1, 1.0F);
+				}
 				// State1 plays running and state2 idle, the reverse of the bison renderer's order
 				// for those two states.
 				this.m_233385_(entity.animationState1, elephantAnimation.running, ageInTicks, 1.0F);
@@ -70,12 +74,25 @@
 			this.root = root;
 		}
 
+		/**
+		 * Runs m_233569_ on each part from m_171331_(), so that nothing from the previous call is
+		 * left when the base pose and the clips are applied.
+		 */
+		private void resetToBakedPose() {
+			this.root.m_171331_().forEach((part) -> {
+				part.m_233569_();
+			});
+		}
+
 		@Override
 		public void m_6973_(AsianelephantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Running the animator before Modelelephant's m_6973_ means the base model's part
-			// writes come after the clips.
+			this.resetToBakedPose();
+			// Modelelephant's m_6973_ goes before the animator, because a rotation it assigns would
+			// erase what a clip has added on the same axis. Its limb swing amount is 0 so that a
+			// swing of its own does not stack with the walk or running clip.
+			super.m_6973_(entity, limbSwing, 0.0F, ageInTicks, netHeadYaw, headPitch);
+			// The clips are offsets on top of the base pose, and walk needs the real swing amount.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
